The video cut screen can only keep the selected range. Someone who wants to drop an unwanted stretch from the middle of a clip has to export two pieces and join them elsewhere.

Let the user switch in the top bar between keeping the selection and deleting it, with keeping as the default and its export unchanged. When deleting, show how much of the video will remain, and export everything outside the selection as one continuous file with sound in step. Refuse to export if the whole video, or nothing at all, is selected for deletion.

The screen holds its selection in startTime and endTime, both in milliseconds, and processVideo turns them into a fixed set of FFmpeg arguments: the input path, -ss with the start in seconds, -t with the length in seconds, and the output path. There is one reading of the selection, namely "this is what I want to keep". Nothing in the class records any other intent, so a user who marks an advert or a shaky stretch in the middle has no way to say "throw this away".

The data needed for the opposite reading is already present. duration holds the full length once the player is prepared, and the slider reports both bounds through onCut. Only the interpretation is missing, so I want a single boolean beside the three times, false by default, that says whether the selection is removed. The slider, its listener and the labels keep working in source time exactly as they do now, and what the user drags means the same position in either mode.

For the switch itself I considered asking in a dialog when export is pressed. That would put an extra step in front of everyone who only trims, and it would change what pressing export does today. A text button in the top bar is better: the screen already fetches that bar to set its title, the button can show the current mode, and ignoring it leaves the export flow as it is. The base class probably puts something on the right of the bar as well, so the layout with two items there is worth a look on a narrow phone.

Deleting also needs feedback that trimming does not. The two time labels describe the selection, and in the new mode the selection is precisely what disappears. I therefore want the remaining length in the top bar's subtitle, computed as duration minus the selected length. It has to be refreshed from three places: when the mode changes, when the player is prepared, and on every onCut. In keep mode the subtitle is empty, and it also stays empty while duration is still 0, because a remaining time of zero before loading would be misleading.

The export splits into cases. If the selection starts at 0, removing it is the same as keeping the range from endTime to duration. If it ends at duration, removing it is the same as keeping 0 to startTime. Both can go through the same -ss and -t arguments that trimming uses. That avoids filters where they are not needed, and at the tail it avoids a stray last frame surviving because the player's duration is a whole number of milliseconds.

Only a removal in the middle needs something new. One option is to export two temporary files and join them, but that means two runs, cleanup, and progress reporting across both, while processVideo subscribes one listener to one command. Another is FFmpeg's concat filter, but it has to be told whether there is an audio stream, and this code does not know that about the source. The select and aselect filters fit better: they drop frames by timestamp, and the audio and video chains are given as separate options, so I expect a silent clip to simply leave the audio one unused.

Dropping frames leaves a hole in the timestamps, so the frames after the hole have to move earlier by its length. A common recipe rebuilds timestamps from the frame number and the frame rate. I don't want that here, since phone recordings often have a variable frame rate and the picture would drift from the sound. Subtracting the removed length from the original timestamp of every frame at or after endTime preserves the source timing, and applying the same expression to audio and video keeps them aligned to within about one audio frame.

Take a ten second clip, duration 10000, with startTime 1500 and endTime 4000. Today the arguments are always -ss 1.5 -t 2.5 and the result is the 2.5 seconds inside the selection. In keep mode that stays the same. In delete mode the selection filter becomes lt(t,1.5)+gte(t,4.0), the timestamp expression becomes PTS-gte(T,4.0)*2.5/TB, and the subtitle is based on 7500 milliseconds. A frame at 4.0 seconds lands at 1.5, right where the kept opening stops.

On the same clip, deleting 0 to 4000 gives -ss 4.0 -t 6.0, and deleting 7000 to 10000 gives -ss 0.0 -t 7.0. Today those selections would export the four seconds at the front and the three at the end respectively, the opposite of what someone deleting them wants. The boundary is half open in the filter: a frame exactly at startTime is removed and one exactly at endTime is kept. The selection and the shift must use the same comparison at endTime, or a frame there could be kept without being moved.

The refusals need a second look. The existing check stops export when the range is the whole video, with a message saying nothing is trimmed. In delete mode the same condition means nothing would be left, so the refusal is still right but the wording is not, and it needs its own text. The reverse case is new: when startTime equals endTime there is nothing to delete and the export would merely re-encode the source, so that is refused too, in delete mode only. I leave keep mode alone there, since changing it is not part of this request.

The load check comes earlier and stays first. It treats 0 and 0 as a video that has not loaded, so a selection collapsed at the very start of the clip still gets the load failure message in either mode. That is slightly imprecise, but it is how the screen already behaves. A removal that leaves only a few milliseconds may also produce a file with hardly any frames. I accept that, because the remaining time is on screen and a minimum length would be an invented rule.

The expressions contain commas, which FFmpeg's filter syntax also uses to separate filters, so each expression goes inside single quotes. The arguments are appended one at a time to a command list rather than written as a single shell line, so the quotes should reach the filter parser intact. I still have to check that the bundled FFmpeg build includes select, aselect, setpts and asetpts; they are standard, but mobile builds are sometimes trimmed down.

MainActivity starts this screen with a context and a path, and VideoToolsTest opens it with the "Video" extra. Neither knows about modes, and neither needs to: the start function keeps its signature and a fresh screen begins in keep mode. The comments also need care. The one in onPlayerPrepared speaks of a "not trimmed" check, which becomes only half the story, and the one above the slider setup says each onCut updates two labels, which will no longer be everything it does.

A test should pin the arguments for the four shapes of selection: keep, delete at the head, delete at the tail and delete in the middle, using the values above. It should also cover both refusals in delete mode and confirm that switching back to keep restores the plain -ss and -t form and clears the subtitle. On a device I would export one clip with sound and one without, and listen across the join in the first, since that is where a wrong shift would show.

@@ -5,11 +5,14 @@
  * path to createProgressListener. onVideoSaved registers the new file with the media scanner,
  * posts an EmptyHolder event and closes the screen, while onVideoError shows a dialog that must be
  * confirmed. Export is refused until a range exists and differs from the whole video.
+ * A button in the top bar switches between keeping the selected range, which is the default, and
+ * deleting it, in which case everything outside the range is exported as one continuous video.
  */
 package tai.mengzhu.circle.activty
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
@@ -34,13 +37,26 @@
     private var startTime = 0
     private var endTime = 0
 
+    /**
+     * False keeps only the selected range, true deletes it and keeps the rest.
+     */
+    private var removeSelection = false
+
     override fun getLayoutId(): Int {
         return com.iisihy.hingzd.gnsi.R.layout.activity_fun_cut
     }
 
     override fun initViews() {
         super.initViews()
-        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("视频剪辑")
+        val topBar = findViewById<QMUITopBarLayout>(R.id.topBar)
+        topBar.setTitle("视频剪辑")
+        // The button shows the current mode, and a click switches to the other one.
+        val modeButton = topBar.addRightTextButton(modeName(), View.generateViewId())
+        modeButton.setOnClickListener {
+            removeSelection = !removeSelection
+            modeButton.text = modeName()
+            showRemainingTime()
+        }
         loadAd(findViewById(R.id.bannerView))
         // post runs the load after initViews has returned, once the view is attached, instead of
         // inside it.
@@ -66,7 +82,16 @@
         if (startTime == 0 && endTime == duration) {
             showTip(
                 findViewById<QMUITopBarLayout>(R.id.topBar),
-                 "未裁剪，无需导出"
+                 if (removeSelection) "不能删除整个视频" else "未裁剪，无需导出"
+            )
+            return
+        }
+
+        //删除模式下未选中任何片段，禁止导出
+        if (removeSelection && startTime == endTime) {
+            showTip(
+                findViewById<QMUITopBarLayout>(R.id.topBar),
+                 "未选中片段，无需导出"
             )
             return
         }
@@ -84,16 +109,10 @@
 
         //裁剪视频命令，具体含义自行百度
         val cmd = io.microshow.rxffmpeg.RxFFmpegCommandList()
-        // With startTime 1500 and endTime 4000 the arguments are -i <videoPath> -ss 1.5 -t 2.5
-        // <savePath>, meaning 2.5 seconds starting at 1.5 s; -t takes a length, not an end time.
+        // The arguments between the input and the output decide which part of the video is kept.
         cmd.append("-i")
         cmd.append(videoPath)
-        cmd.append("-ss")
-        val startS = (startTime / 1000f).toString()
-        cmd.append(startS)
-        cmd.append("-t")
-        val endS = ((endTime - startTime) / 1000f).toString()
-        cmd.append(endS)
+        cutArguments().forEach { cmd.append(it) }
         cmd.append(savePath)
         // createProgressListener receives savePath, the same path that onVideoSaved is later
         // given.
@@ -120,15 +139,17 @@
     }
 
     override fun onPlayerPrepared() {
-        // The range is reset to the full length, so the "not trimmed" check in processVideo holds
-        // until the slider moves.
+        // The range is reset to the full length, so processVideo refuses to export, in either
+        // mode, until the slider moves.
         duration = findViewById<NiceVideoFilterPlayer>(R.id.video_player).duration.toInt()
 
         startTime = 0
 
         endTime = duration
-
-        // Each onCut stores the latest range and shows its formatted bounds in the two labels.
+        showRemainingTime()
+
+        // Each onCut stores the latest range, shows its formatted bounds in the two labels and
+        // refreshes the remaining time.
         findViewById<CutVideoView>(R.id.cutVideoView).setup(duration, object : CutVideoView.OnCutListener {
             override fun onCut(start: Int, end: Int) {
                 if (startTime != start)
@@ -137,8 +158,64 @@
                     endTime = end
                 findViewById<TextView>(R.id.tv_time1).text = MediaUtil.formatDuration(start.toLong())
                 findViewById<TextView>(R.id.tv_time2).text = MediaUtil.formatDuration(end.toLong())
+                showRemainingTime()
             }
         })
+    }
+
+    private fun modeName(): String {
+        return if (removeSelection) "删除选中" else "保留选中"
+    }
+
+    /**
+     * Shows in the subtitle how much video is left after the deletion. The subtitle is empty when
+     * the selection is kept or the video is not loaded yet.
+     */
+    private fun showRemainingTime() {
+        val remaining = duration - (endTime - startTime)
+        val subTitle = if (removeSelection && duration > 0)
+            "剩余 " + MediaUtil.formatDuration(remaining.toLong())
+        else
+            ""
+        findViewById<QMUITopBarLayout>(R.id.topBar).setSubTitle(subTitle)
+    }
+
+    private fun cutArguments(): List<String> {
+        return when {
+            !removeSelection -> rangeArguments(startTime, endTime)
+            // Deleting the head or the tail leaves a single range, so no filter is needed.
+            startTime == 0 -> rangeArguments(endTime, duration)
+            endTime == duration -> rangeArguments(0, startTime)
+            else -> removalArguments()
+        }
+    }
+
+    // From 1500 to 4000 the arguments are -ss 1.5 -t 2.5, meaning 2.5 seconds starting at 1.5 s;
+    // -t takes a length, not an end time.
+    private fun rangeArguments(from: Int, to: Int): List<String> {
+        return listOf("-ss", toSeconds(from), "-t", toSeconds(to - from))
+    }
+
+    /**
+     * Drops the frames inside the selection and moves the later ones forward by its length. The
+     * original timestamps are shifted, not rebuilt from a frame rate, so sound and picture stay
+     * in step when the frame rate varies.
+     */
+    private fun removalArguments(): List<String> {
+        val from = toSeconds(startTime)
+        val to = toSeconds(endTime)
+        val gap = toSeconds(endTime - startTime)
+        // The single quotes keep FFmpeg from reading the commas as filter separators.
+        val kept = "'lt(t,$from)+gte(t,$to)'"
+        val shifted = "'PTS-gte(T,$to)*$gap/TB'"
+        return listOf(
+            "-vf", "select=$kept,setpts=$shifted",
+            "-af", "aselect=$kept,asetpts=$shifted"
+        )
+    }
+
+    private fun toSeconds(millis: Int): String {
+        return (millis / 1000f).toString()
     }
 
     companion object {
